The city picker tests check a single search, "州", and one tap. Three behaviours the picker depends on are not covered. Emptying the search box should bring back every city in pinyin order. Tapping a row of a filtered list should return that row's city, not the city at the same position in the full list. Letters of the side bar other than S should also scroll the list. Add tests for these using the same four-city reply, so that a broken reset, a wrong row mapping or a broken letter lookup fails a test.

The existing happy-path test serves a reply of four cities spread over three provinces. It checks that they come out flattened and ordered B, G, N, S. It then touches S on the side bar, types "州", and taps the second filtered row. Every step it takes is valid, but each one covers only a single case. Several ways the picker could go wrong would still let it pass.

The first gap is clearing the search. The test types once and never goes back. If the activity kept the filtered list after the box is emptied, no test would notice. A user who types, deletes the text and looks for another city would then see only the earlier matches. The filtering probably rebuilds the adapter's data from the full source list whenever the text changes, with a special case for empty text. That special case is exactly the branch nobody runs today.

The second gap is the row mapping. With "州", the filtered rows are 广州市 then 苏州市. The test taps row 1, 苏州市, which happens to be row 3 in the full list. That does not distinguish correct code from a tap handler that looks up the city by position in the original data. Tapping row 0 of the "州" list shows the difference. Correct code returns 440100 and 广州市. A handler that indexes the unfiltered list would return 110100 and 北京市, because 北京市 is row 0 before filtering.

The third gap is the side bar. Only slot 18 is touched. A letter lookup that only worked for the last section, or that was off by one section, could still land on row 3 for S. S is the last initial present, and nothing lies after it to catch an overshoot. N is a better probe. With 540 px over 27 entries, each entry is 20 px, so the middle of slot 13 lies at y = 13.5 × 20 = 270. The dialog should read "N", and after layout the first visible row should be 2, the position of 南京市. An off-by-one would land on 1 or 3 and fail.

I plan two new tests rather than stretching the existing one. The current test already reads as one scenario: load, index, search, choose. Putting a clear-and-search-again round into it would make a failure harder to place. One new test covers the search box. It types "京" and expects two rows, 北京市 then 南京市, which keeps their pinyin order. It then empties the box and expects all four names in the original order. Finally it types "州" and taps row 0, expecting result code 1006, 440100, 广州市 and the request extra "type=1" echoed as type. The other new test opens the picker, touches N, and checks the dialog text and the first visible row.

Both new tests need the same four-city reply and the same wait for four rows. Copying the four-line JSON string into every test invites drift: one copy gains a city and the counts stop matching. I plan to move the reply into a constant, with a comment giving its flattened order. A helper will serve that reply, build the activity with a given intent, and wait until the adapter holds four rows. The existing test then calls the helper with its "type=2" intent. Its assertions stay exactly as they are, including the four name checks, the S touch and the result checks. The helper is an instance method because server and waitFor come from the base class and the tests call them that way already. The error-reply test keeps its own server.put, since it serves a different body.

I considered pulling the side bar measure, layout and touch into a helper as well. Only the existing test and the new N test need it, and each needs it once. Inlining it in the new test keeps that test readable on its own and leaves the existing test's comments about slot height where they are. If a third letter test appears, that is the time to extract it.

Asserting "N" on the dialog first matters. If the dialog read something else, the scroll check would be meaningless. Checking the letter pins down the touch-to-slot arithmetic separately from the section lookup. The 60 px list height is copied from the existing test, which already shows that a pending selection of row 3 becomes the first visible row at that height. Row 2 with one row below it should behave the same way.

For the search test, "京" is chosen because it appears in exactly two names from different pinyin sections, B and N. A filter that broke the sort would show up as 南京市 first. The empty string is set through setText on the same EditText the existing tests use. If the activity treats empty text as "show everything", the count returns to 4. If it instead filters by an empty substring, every name contains "" and the count is still 4. Either implementation passes, which is right, because the user sees the same thing in both cases.

The helper's intent parameter matters for the echoed extra. The existing test sends "type=2". The search test sends "type=1", so a result that carried a stale or hard-coded value would be caught. The side bar test passes a bare Intent, since it never reaches a result.

The file's header comment describes exactly two tests and calls the error case "a second test". That stops being true once there are four, so I plan to reword it to list the new checks and to call the error case one test among several. The old comment in the existing test about four cities across three provinces now belongs to the constant, which is where the reply lives.

Nothing outside this file changes. The constant and helper are private. The existing test methods keep their names, and the error-reply test is untouched, so runners and filters that select tests by name behave as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the city picker. Cities from /v1/area/getAll are flattened out of their provinces into
  * one list ordered by pinyin initial, the letter side bar scrolls that list, typing filters it,
- * and the tapped city is returned as the activity result together with the request extra. A second
- * test covers a failed load: the message is shown as a toast, and typing afterwards leaves the
- * list without an adapter.
+ * and the tapped city is returned as the activity result together with the request extra. Further
+ * tests check that emptying the search box brings every city back in pinyin order, that a row of a
+ * filtered list returns its own city rather than the one at that position in the full list, and
+ * that another letter of the side bar scrolls to its first city. One test covers a failed load: the
+ * message is shown as a toast, and typing afterwards leaves the list without an adapter.
  */
 package com.renreria.ylg.activity;
 
@@ -31,6 +33,15 @@
 public class SelectCityListActivityTest extends StandInTest {
 
     /**
+     * Four cities across three provinces. The list counts cities, not provinces, so a loaded list
+     * has 4 rows, ordered by pinyin initial as 北京市, 广州市, 南京市, 苏州市.
+     */
+    private static final String FOUR_CITIES = "{\"error\":\"0\",\"_encode\":\"3des\",\"data\":["
+            + "{\"id\":\"110000\",\"title\":\"北京市\",\"city\":[{\"id\":\"110100\",\"title\":\"北京市\"}]},"
+            + "{\"id\":\"320000\",\"title\":\"江苏省\",\"city\":[{\"id\":\"320100\",\"title\":\"南京市\"},{\"id\":\"320500\",\"title\":\"苏州市\"}]},"
+            + "{\"id\":\"440000\",\"title\":\"广东省\",\"city\":[{\"id\":\"440100\",\"title\":\"广州市\"}]}]}";
+
+    /**
      * Builds a fresh row view from the adapter and reads the city name from its child at index 1.
      */
     private static String name(ListView list, int position) {
@@ -38,19 +49,23 @@
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Serves the four cities, opens the picker with the given intent and waits until every city
+     * is in the list.
+     */
+    private SelectCityListActivity openWithFourCities(Intent intent) {
+        server.put("/v1/area/getAll", FOUR_CITIES);
+        SelectCityListActivity cities = Robolectric.buildActivity(SelectCityListActivity.class, intent).setup().get();
+        ListView list = cities.findViewById(R.id.lv_choose_colleague);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return cities;
+    }
+
     @Test
     public void citiesFromTheServerAreIndexedSearchedAndOneIsReturned() {
-        // Four cities across three provinces. The list counts cities, not provinces, which is why
-        // the wait below is for 4.
-        server.put("/v1/area/getAll", "{\"error\":\"0\",\"_encode\":\"3des\",\"data\":["
-                + "{\"id\":\"110000\",\"title\":\"北京市\",\"city\":[{\"id\":\"110100\",\"title\":\"北京市\"}]},"
-                + "{\"id\":\"320000\",\"title\":\"江苏省\",\"city\":[{\"id\":\"320100\",\"title\":\"南京市\"},{\"id\":\"320500\",\"title\":\"苏州市\"}]},"
-                + "{\"id\":\"440000\",\"title\":\"广东省\",\"city\":[{\"id\":\"440100\",\"title\":\"广州市\"}]}]}");
         // The request extra type=2 comes back unchanged as the result's type extra.
-        SelectCityListActivity cities = Robolectric.buildActivity(SelectCityListActivity.class,
-                new Intent().putExtra("request", "type=2")).setup().get();
+        SelectCityListActivity cities = openWithFourCities(new Intent().putExtra("request", "type=2"));
         ListView list = cities.findViewById(R.id.lv_choose_colleague);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // The order follows each name's pinyin initial (B, G, N, S), not the order of the
         // provinces in the reply.
         assertEquals("北京市", name(list, 0));
@@ -94,6 +109,38 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsEveryCityBackAndAFilteredRowReturnsItsOwnCity() {
+        SelectCityListActivity cities = openWithFourCities(new Intent().putExtra("request", "type=1"));
+        ListView list = cities.findViewById(R.id.lv_choose_colleague);
+        EditText search = cities.findViewById(R.id.et_message);
+
+        // 京 is in two names from different initials, which keep their pinyin order.
+        search.setText("京");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", name(list, 0));
+        assertEquals("南京市", name(list, 1));
+
+        // Emptying the box shows all four cities again, in the order they had before any search.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("北京市", name(list, 0));
+        assertEquals("广州市", name(list, 1));
+        assertEquals("南京市", name(list, 2));
+        assertEquals("苏州市", name(list, 3));
+
+        // Row 0 of the 州 list is 广州市, while row 0 of the full list is 北京市, so the result
+        // shows which list the tap was looked up in.
+        search.setText("州");
+        ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(1006, shadowOf(cities).getResultCode());
+        Intent chosen = shadowOf(cities).getResultIntent();
+        assertEquals("440100", chosen.getStringExtra("city_id"));
+        assertEquals("广州市", chosen.getStringExtra("city_name"));
+        assertEquals("type=1", chosen.getStringExtra("type"));
+    }
+
+    @Test
     public void typingWhenNoCitiesCameKeepsTheScreen() {
         // A non-zero error reply leaves the adapter unset and shows its message as a toast.
         server.put("/v1/area/getAll", "{\"error\":\"1\",\"message\":\"暂无城市\"}");
@@ -104,4 +151,22 @@
         // crash or create a list.
         assertNull(((ListView) cities.findViewById(R.id.lv_choose_colleague)).getAdapter());
     }
+
+    @Test
+    public void touchingALetterInTheMiddleJumpsToItsFirstCity() {
+        SelectCityListActivity cities = openWithFourCities(new Intent());
+        ListView list = cities.findViewById(R.id.lv_choose_colleague);
+        SideBar index = cities.findViewById(R.id.sidebar);
+        index.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 60, 540);
+        long now = SystemClock.uptimeMillis();
+        // Slot 13 of 27, at y = 13.5 × 20 = 270, is N, whose only city 南京市 is row 2.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 13.5f * 20, 0));
+        assertEquals("N", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 60);
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
 }
